The two outcomes of a password change reach the screen under different rules. A successful reply waits until the screen is started, but an error reply calls the view immediately, even when the user has left the app and the screen is stopped. When there is no helper to observe with, the reverse happens: errors arrive and successful replies are never delivered.

Both kinds of reply should follow one rule: wait for a started screen when there is a helper, and arrive immediately when there is none. The offline failure must stay immediate and still precede its broadcast event.

The two callbacks in `changePassword` treat the view differently. `onSuccess` stores the bean in the `changePassword` LiveData, and an observer registered in `createRepository` passes it to `view?.onObject`. `onError` calls `view?.onError(e)` directly. LiveData holds a value until its owner is at least started, so a success respects the screen's lifecycle and an error ignores it. The request runs on the io scheduler and can take a while, so the user can easily switch apps before the reply comes back.

The second gap is in `createRepository`. The observer is attached inside `helper?.let`, so a null `helper` means no observer at all. The bean is still stored in `changePassword`, but nothing reads it on the view's behalf. An error in the same situation reaches the view, because it never depended on an observer. Both gaps come from the same cause: only one of the two outcomes goes through LiveData, and its registration has no fallback.

I give errors their own LiveData, `changePasswordError`, and register both through one private function, `observeOutcome`. With a `helper` it calls `observe`, and without one it calls `observeForever`, which counts as always active and therefore delivers as soon as a value is set. That keeps today's immediate error delivery in the null case and gives successes the same treatment. The observer that lives forever is referenced only by a LiveData that this view model itself owns, so it adds no longer-lived reference to the screen.

A single LiveData carrying either a bean or an error would be tidier in one respect, because only the latest outcome could be pending. However, `changePassword` is a public property typed `ResultLiveData<Bean<Any>>`, and other code may observe or set it. Wrapping its value type would break that code, so it keeps its name and type and remains what feeds `view?.onObject`. Checking the lifecycle state by hand inside `onError` is the other option, but I would then have to store the error and replay it later, which LiveData already does.

The offline branch needs separate care, because it currently reports through the same `callback.onError`. If I left that call alone, the offline failure would also go into `changePasswordError`. It could then arrive after the `IndexedHolder(99, null)` event if the screen were not yet started, and setting the value would demand the main thread. This failure is not a late reply; it happens during the call itself. So that branch calls `view?.onError(Throwable())` directly, which keeps the same messageless `Throwable`, the same calling thread and the same order before the event.

Take a request that fails with `SocketTimeoutException("timeout")` while the activity is stopped. Under the present lines `view?.onError` runs at that moment, behind whatever the user is looking at. Under the new lines the exception is stored in `changePasswordError`, and `view?.onError` receives that same exception once, when the activity starts again. If the activity is already started, setting the value dispatches synchronously, so the error arrives during the callback as it does today. For the other gap, take a null `helper` and a successful bean: today the bean sits in `changePassword` and `onObject` is never called, whereas afterwards `onObject` receives it as soon as it is set.

Some consequences follow from LiveData and I accept them. If two errors arrive while the screen is stopped, only the later one is shown. If a bean and an error from two overlapping requests are both pending, the bean is delivered first, because its observer is registered first. An error whose screen is destroyed before it starts again is not shown, which is already how a success behaves. `SafeChangePasswordActivity` obtains this view model through `ViewModelHelper.getViewModel`, and that call needs no change.

`createRepository` now has to run before any reply, not just before a success, because `changePasswordError` is `lateinit` as well. The repository it returns is probably what becomes `model`, so a request could hardly start earlier anyway, but the header comment has to state the wider requirement. I also rename the local `observeForever` to `successObserver`. It is an observer that gets passed to `observe`, and the old name would be misleading next to a real call to `observeForever`.

A test should use a controllable lifecycle owner as `helper` and pin down that an error set while stopped reaches the view only on start, and only once. With a null `helper`, both a bean and an error should arrive immediately. An offline call should give the view its `Throwable` before the event is posted, even while the owner is stopped.

@@ -1,9 +1,10 @@
 /*
  * Sends a password change for the mobile number stored in AdState.lastSmsMobile and routes the
- * server's reply to the view. createRepository creates the changePassword LiveData and attaches
- * the view's observer, so it must run before a success arrives. changePassword runs the request on
- * the io scheduler and writes the result into that LiveData on the main thread. Errors skip the
- * LiveData and go straight to view.onError.
+ * server's reply to the view. createRepository creates the changePassword and changePasswordError
+ * LiveData and attaches the view's observers, so it must run before any reply arrives.
+ * changePassword runs the request on the io scheduler. On the main thread, a success is written
+ * into the first LiveData and an error into the second, so both wait for a started screen. Only
+ * the offline failure skips LiveData and goes straight to view.onError.
  */
 package app.comic.viewmodel
 
@@ -30,6 +31,10 @@
 class ChangePasswordViewModel: BasePresenter<ObjectCallback5,AccountApi>(), ChangePasswordContract {
     lateinit var changePassword: ResultLiveData<Bean<Any>>
 
+    // Errors of requests that were sent. Kept apart from changePassword, whose value is always a
+    // Bean.
+    private lateinit var changePasswordError: ResultLiveData<Throwable>
+
     override fun changePassword(password: String, verify: String) {
         val context = getContext()!!
         // The mobile number is not a parameter. It is read from shared AdState, so the request
@@ -38,7 +43,10 @@
 
         val callback: ResultCallback<Bean<Any>> = object : ResultCallback<Bean<Any>>{
 
-            override fun onError(e: Throwable) { view?.onError(e) }
+            override fun onError(e: Throwable) {
+                // Held until the screen is started, in the same way as a success.
+                changePasswordError.value = e
+            }
 
             override fun onSuccess(o: Bean<Any>) {
                 changePassword.value = o
@@ -58,23 +66,40 @@
         } else {
             // Offline, the view receives a Throwable with no message at once, on the calling
             // thread. An IndexedHolder(99, null) event is then broadcast.
-            callback.onError(Throwable())
+            // No request was sent, so this is not a late reply. It goes directly to the view, which
+            // keeps it ahead of the event.
+            view?.onError(Throwable())
             EventBus.getDefault().post(IndexedHolder(99, null))
         }
     }
 
     override fun createRepository(): DataBinding {
         changePassword = ResultLiveData()
-        val observeForever = object : Observer<Any?> {
+        changePasswordError = ResultLiveData()
+        val successObserver = object : Observer<Any?> {
             override fun onChanged(obj: Any?) {
                 val data = obj as Bean<Any>
                 view?.onObject(data)
             }
         }
-        // With a null helper no observer is attached, so successful results are stored in
-        // changePassword but never reach the view.
-        helper?.let {changePassword.observe(it, observeForever)
+        val errorObserver = object : Observer<Any?> {
+            override fun onChanged(obj: Any?) {
+                view?.onError(obj as Throwable)
+            }
         }
+        observeOutcome(changePassword, successObserver)
+        observeOutcome(changePasswordError, errorObserver)
         return LoginRepository()
     }
+
+    // With a helper, a value waits until the helper's lifecycle is started. With a null helper
+    // there is no lifecycle to wait for, so every value is delivered as soon as it is set.
+    private fun <T> observeOutcome(outcome: ResultLiveData<T>, observer: Observer<Any?>) {
+        val owner = helper
+        if (owner != null) {
+            outcome.observe(owner, observer)
+        } else {
+            outcome.observeForever(observer)
+        }
+    }
 }
